An export entry can list the entities it contains and the entities it refers to, but only as two flat lists. The mapping files are already divided into sections by entity type, yet that division is lost once they are read. Anyone who wants to know which types an entry carries, or wants only the entities of one type, has to sort through everything again.

Let callers ask an entry for the types present among its contained and its referenced entities, and for the entities of one given type. The existing lists and the file format must stay as they are.

The mapping reader already knows the entity type of every reference at the moment it creates it. A bracketed line sets entityType, and each following data line passes that value to the EntityReference constructor. After that the reference goes into one flat list and the section structure is gone. The information is computed, used once per line and then no longer available at the level of the entry.

So the need is a gap in what the entry offers, not a wrong result. A caller that wants only the Person entities must walk the whole of getEntities and compare types itself, and a caller that only wants the type names has to build a set from the same walk. Each would repeat work the parser has just done, and each would have to decide alone about ordering and repeated sections.

I could filter the flat list on demand inside the entry. That needs a type accessor on EntityReference, which probably exists but which nothing in these lines relies on, and it scans the full list for every question. Recording the group while parsing uses a value that is already in hand, so I prefer that. The cost is one map per list holding the same reference objects, not copies of them.

The map is a LinkedHashMap, because the order of types should follow the file and not a hash. The flat lists preserve reading order, and it would be odd if the grouped answer shuffled it. Within a group the references also stand in reading order, since both the list and the group are appended to in the same step.

Take a contained entities stream with the lines [Person], an entry with id 12, [Company], [Person] again, and an entry with id 7, both with well-formed UUIDs. Today this yields a flat list of two references, 12 and then 7, and nothing on the entry says that both are persons. With the grouping the flat list is still 12 and then 7, the types are just Person, and asking for Person gives 12 and 7 together. Asking for Company gives an empty list.

That example settles two choices. A section heading that returns later in the file continues its earlier group, because a caller asks about a type and not about a section. A heading without any entity under it does not count as a type present, so I create a group only when the first reference for it arrives. Registering the type on the bracketed line would make an entry claim to contain companies when it has none.

For a type that does not occur I return an empty list and not null, so that the answer can go straight into a for loop. The results are unmodifiable, in keeping with getEntityReferences, which wraps its list the same way. One difference deserves to be written down: the set of types is a live view of the map, whereas a list for one type belongs to the parse that filled it. Clearing the map drops the group but does not empty it, so a list fetched earlier keeps its old content, and a caller has to ask again after another parse.

A second parse must replace the groups just as it replaces the flat list, so the map is cleared right beside the list. Failure midway also needs the two to agree. The present comment says that the list keeps the lines read before an exception. Because the reference is constructed before either collection is touched, a malformed UUID adds nothing to the list or to a group, and everything read before it remains in both.

There is one awkward input: a data line before any bracketed line. With assertions enabled it fails on the assert, and I leave that alone. With assertions disabled the reference is created with a null type today, and it will still land in the flat list. LinkedHashMap accepts a null key, so such references form a group under null and the groups together still account for the whole list. Dropping them silently from the grouping would hide a broken file, and throwing would change what currently gets through.

The aggregating references go through the same reader, but I do not group them. That list is probably handed out without a wrapper to code in the package, so a separate map could drift away from it. The known consumer, TargetValidator, walks it as a whole and has no use for a selection by type. The reader therefore accepts null in place of a map, and a short comment at that call explains why. A throwaway map would avoid the null but would do work for nobody.

Existing callers should notice nothing. TargetValidator keeps iterating over getEntityReferences and receives the same references in the same order, and the three public parse methods keep their signatures and their IOException. ImportElement extends this class, so I choose names that spell out contained, referenced and of type, which makes a clash with a method it already declares unlikely; compiling the module will confirm that. The syntax stays with explicit type arguments, like the collections around it.

A test should pin down the interleaved Person and Company stream above: the flat list, the order of the types, the merged group, and the absence of Company. It should also check a bare UUID line, which becomes a reference with id -1 and must appear in its group like any other. A second parse with different types must leave no trace of the first in the set of types. Finally, parsing the referenced entities must not alter the groups of the contained ones, because the two maps are separate and only the matching one is cleared and filled.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,18 @@
 	 * List of all referenced entities.
 	 */
 	private final List<EntityReference> _entityReferences;
+
+	/**
+	 * The contained entities grouped by entity type, in the order the types first get an entity.
+	 */
+	private final Map<String, List<EntityReference>> _entitiesByType =
+			new LinkedHashMap<String, List<EntityReference>>();
+
+	/**
+	 * The referenced entities, grouped in the same way.
+	 */
+	private final Map<String, List<EntityReference>> _entityReferencesByType =
+			new LinkedHashMap<String, List<EntityReference>>();
 
 	/**
 	 * List of all referenced entities with aggregation.
@@ -309,6 +322,49 @@
 		return Collections.unmodifiableList(_entityReferences);
 	}
 
+	/**
+	 * Returns the types of the contained entities in the order of their first entity. A type whose
+	 * sections hold no entity is left out.
+	 *
+	 * @return the types of the contained entities
+	 */
+	public Set<String> getContainedEntityTypes() {
+		return Collections.unmodifiableSet(_entitiesByType.keySet());
+	}
+
+	/**
+	 * Returns the contained entities of one type. The list belongs to the latest parse, so it has
+	 * to be fetched again after another one.
+	 *
+	 * @param entityType the entity type
+	 * @return the entities in reading order, empty if the type does not occur
+	 */
+	public List<EntityReference> getEntitiesOfType(final String entityType) {
+		return getGroup(_entitiesByType, entityType);
+	}
+
+	/**
+	 * Same as getContainedEntityTypes, but for the referenced entities.
+	 */
+	public Set<String> getReferencedEntityTypes() {
+		return Collections.unmodifiableSet(_entityReferencesByType.keySet());
+	}
+
+	/**
+	 * Same as getEntitiesOfType, but for the referenced entities.
+	 */
+	public List<EntityReference> getEntityReferencesOfType(final String entityType) {
+		return getGroup(_entityReferencesByType, entityType);
+	}
+
+	private static List<EntityReference> getGroup(final Map<String, List<EntityReference>> groups, final String entityType) {
+		final List<EntityReference> group = groups.get(entityType);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 	public ElementReference getEntryReference() {
 		return _entryReference;
 	}
@@ -407,7 +463,8 @@
 		// Clearing first makes a second parse replace earlier entries; if parsing throws midway,
 		// the list keeps the lines read before the failure.
 		_entities.clear();
-		parseMappingFile(in, _entities);
+		_entitiesByType.clear();
+		parseMappingFile(in, _entities, _entitiesByType);
 	}
 
 	/**
@@ -418,7 +475,8 @@
 	 */
 	public void parseReferencedEntitiesMap(final InputStream in) throws IOException {
 		_entityReferences.clear();
-		parseMappingFile(in, _entityReferences);
+		_entityReferencesByType.clear();
+		parseMappingFile(in, _entityReferences, _entityReferencesByType);
 	}
 
 	/**
@@ -429,7 +487,8 @@
 	 */
 	public void parseAggregatingReferencedEntitiesMap(final InputStream in) throws IOException {
 		_aggregatingEntityReferences.clear();
-		parseMappingFile(in, _aggregatingEntityReferences);
+		// Not grouped: this list is handed out unwrapped, so groups could drift away from it.
+		parseMappingFile(in, _aggregatingEntityReferences, null);
 	}
 
 	/**
@@ -445,9 +504,11 @@
 	/**
 	 * Reads trimmed UTF-8 lines. A line such as [Person] sets the entity type for the lines after
 	 * it, and 12=<uuid> yields a reference with id 12. Any other non-blank line is a bare UUID
-	 * with id -1. The given stream is closed on success or failure.
-	 */
-	private void parseMappingFile(final InputStream in, final List<EntityReference> references) throws IOException {
+	 * with id -1. The given stream is closed on success or failure. Each reference is also added
+	 * to the group of its entity type, unless groups is null.
+	 */
+	private void parseMappingFile(final InputStream in, final List<EntityReference> references,
+			final Map<String, List<EntityReference>> groups) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String entityType = null;
 		try {
@@ -465,15 +526,28 @@
 						// The assertion runs only when assertions are enabled; otherwise a data
 						// line before any bracket line gets a null entity type.
 						assert entityType != null;
-						references.add(new EntityReference(_entryReference, id, uuid, entityType));
+						addReference(new EntityReference(_entryReference, id, uuid, entityType), entityType, references, groups);
 					} else if (!line.isEmpty()) {
 						assert entityType != null;
-						references.add(new EntityReference(_entryReference, -1, line, entityType));
+						addReference(new EntityReference(_entryReference, -1, line, entityType), entityType, references, groups);
 					}
 				}
 			}
 		} finally {
 			IoUtil.safeClose(in);
+		}
+	}
+
+	private static void addReference(final EntityReference reference, final String entityType,
+			final List<EntityReference> references, final Map<String, List<EntityReference>> groups) {
+		references.add(reference);
+		if (groups != null) {
+			List<EntityReference> group = groups.get(entityType);
+			if (group == null) {
+				group = new ArrayList<EntityReference>();
+				groups.put(entityType, group);
+			}
+			group.add(reference);
 		}
 	}
 
